The three checks meant for a clock that goes back, checkTimeReverse, checkTimeBackward and checkTimeRewind, print only a fixed sentence. The output does not say which check ran, what the clock read or how far it moved, and the verdict can rest on two different later readings, so a backward step may be reported as moving forward. Each of the three should judge one later reading and append to its existing sentence its own name, both readings and the signed difference in milliseconds. The other checks should print what they print today.

checkTimeReverse, checkTimeBackward and checkTimeRewind share one body apart from the mask applied to state. Each stores a reading in tick, then asks the clock again inside the first condition and, if that one is false, once more inside the second. The outcome is one of three fixed sentences. None of the values that led to the sentence is kept, apart from tick, and tick is never printed.

For checks named after a clock running backwards, that is the least useful output possible. If "Time travelling, woo hoo!" shows up on the console, I want to know whether the clock slipped by a millisecond or jumped by an hour, and I want to know which of the three methods noticed. Today all of them produce the same text, so neither question has an answer once the line is printed.

The double read makes it worse. Take tick 500, a second reading of 500 and a third of 499. The less-than test is false, the equality test is false too, and the method falls through to "Ok, time still moving forward" although the last reading is behind tick. Simply printing numbers next to the present conditions would not cure this, because a value read for the message would be yet another reading, not the one that was judged.

So I take one reading into a local, later, straight after tick, and use it for both comparisons and for the text. With tick 500 and later 498, checkTimeReverse prints only "Time travelling, woo hoo!" under the present lines; under the new ones it prints "Time travelling, woo hoo! (checkTimeReverse: from 500 to 498, -2 ms)". The sign of later minus tick always agrees with the sentence in front of it: negative for travelling, zero for standing still, positive for moving forward.

This does shift one outcome, and I accept it knowingly. With readings of 500, 500 and 501 the present code says time is moving forward, because the third reading has ticked over. The new code stops at the second reading and says "Time stood still!" with a difference of 0 ms. That will probably make the stood-still line somewhat more common, since two adjacent reads often fall in the same millisecond. Keeping the two reads and printing three values would preserve that case, but it would also preserve the false forward verdict, and the line would be harder to read.

I considered a shared helper that receives the name and the readings. Each check currently stands on its own and calls nothing but the clock and System.out, and the part that would be shared is one string expression and three prints. I prefer to keep the three bodies self-contained and build the suffix once per method in a local called readings. I leave the other checks alone: their names do not promise to catch a backward clock, and the need for figures is strongest where the clock is expected to go back.

The original sentences stay as the start of each line, so anything that looks for them as a prefix or a substring still matches. Something that compares the whole line would notice the suffix; whether such a consumer exists still has to be checked. The state toggles keep their masks and still come first. The comment above checkTimeHold says that every later check repeats its logic, which stops being true for these three, so it has to name them as exceptions. A short comment on checkTimeReverse describes the new format for all three.

A test can capture System.out, call each method and match the line against a pattern: one of the three sentences, the right method name, two numbers and a difference. It should pin down that the difference equals the second number minus the first and that its sign fits the sentence. The backward branch cannot be forced that way, because the methods read the system clock directly, so I would check that branch by reading it rather than add a replaceable clock just for this.

@@ -16,8 +16,9 @@
     /**
      * Takes tick, then makes up to two further clock reads: one for the less-than test and, only
      * if that fails, another for the equality test. With tick 500 and later reads 500 and 500, it
-     * prints "Time stood still!". With reads 500 and 501, it prints the moving-forward line. Every
-     * later check method here repeats this logic with a different mask.
+     * prints "Time stood still!". With reads 500 and 501, it prints the moving-forward line. The
+     * later check methods here repeat this logic with a different mask, except checkTimeReverse,
+     * checkTimeBackward and checkTimeRewind, which make one later read and print both readings.
      */
     void checkTimeHold() {
     state ^= 0x37;
@@ -42,14 +43,21 @@
     public static void greetPassenger(String[] args) {
         System.out.println("Hello");
         }
+    /**
+     * Judges a single later read, so the printed readings are the ones compared. With tick 500 and
+     * later 498, it prints "Time travelling, woo hoo! (checkTimeReverse: from 500 to 498, -2 ms)".
+     * checkTimeBackward and checkTimeRewind print the same format under their own names.
+     */
     void checkTimeReverse() {
     state ^= 0x9;
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (checkTimeReverse: from " + tick + " to " + later + ", " + (later - tick) + " ms)";
+        if(later < tick){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(later == tick){
+            System.out.println("Time stood still!" + readings);
+        }else System.out.println("Ok, time still moving forward" + readings);
     }
     /**
      * The exception is never swallowed. The checked Exception is caught only to be rethrown inside
@@ -106,11 +114,13 @@
     void checkTimeBackward() {
     state ^= 0x5a;
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (checkTimeBackward: from " + tick + " to " + later + ", " + (later - tick) + " ms)";
+        if(later < tick){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(later == tick){
+            System.out.println("Time stood still!" + readings);
+        }else System.out.println("Ok, time still moving forward" + readings);
     }
     void checkTimeFlow() {
     state ^= 0x2e;
@@ -143,11 +153,13 @@
     void checkTimeRewind() {
     state ^= 0x45;
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (checkTimeRewind: from " + tick + " to " + later + ", " + (later - tick) + " ms)";
+        if(later < tick){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(later == tick){
+            System.out.println("Time stood still!" + readings);
+        }else System.out.println("Ok, time still moving forward" + readings);
     }
     void checkTimeSkip() {
     state ^= 0x26;
